The answer-sheet tests only ever check one situation: the first question answered right and everything else left open. That leaves the grading of more than one answer unchecked. If the hand-in counted only the first answer, or miscounted the unanswered ones, every case would still pass. The tests should also hand in sheets with several leading questions answered right, including a fully answered past paper that shows no unanswered questions, and confirm the result line for each flow. Existing cases and their expectations stay as they are.

Today the shared helper does the same thing every time. It waits for the questions and takes `getBeanList().get(0)`. It answers that one question correctly, typing into `et_answer` for type 4 and calling `AccountTestSupport.choose` otherwise. Then it opens the sheet, clicks `btn_submit` and waits for `answer_count_text` to fill. All three tests therefore check a single shape of result, one right and the rest unanswered. The past paper expects the literal "答对1/4题 未答3题", and the two practices build "答对1/" + total + "题 未答" + (total - 1) + "题".

That is a weak probe of grading. A hand-in that stopped after the first answer would give the same line. So would one that hard-coded the unanswered count as total minus one. The "right" count is never pushed above 1, and the unanswered count never reaches 0. The zero case matters in particular, because a sheet with every question answered is the normal way a student finishes a paper, and nothing checks it.

The helper should take the number of leading questions to answer and loop over them. Question i is read from `getBeanList().get(i)` and answered on page i, in the same two ways the helper already uses. The existing code already passes a page index to both `AccountTestSupport.page(practice, 0)` and `AccountTestSupport.choose(practice, 0, …)`, and the comment speaks of "page 0". So pages probably map to questions in `getBeanList` order. Whether `page` can reach pages the pager has not yet shown still has to be checked against the support class. That is also why the new practice cases stop at two answers and only the four-question past paper goes all the way.

I considered a separate helper for the multi-answer cases. That would duplicate the sheet, submit and wait logic. The sheet and result flow does not depend on how many answers were given, so one loop inside the existing helper is the smaller and more honest change. The three existing tests pass 1 and behave exactly as before. Their assertions, including the literal past-paper line and the inline string building in the daily and exam-point tests, stay untouched, so no check is loosened.

The loop introduces a new failure mode. If fewer questions arrive than the test wants to answer, `get(i)` would throw an IndexOutOfBoundsException with no hint of the cause. After `waitForQuestions`, I assert with `assertTrue` that `getBeanList().size()` is at least the requested count, with a message saying fewer questions were served than the test answers. This needs a static import of `assertTrue` next to the existing `assertEquals`. The helper's comment about needing the wait before `get(0)` becomes "before the answers", since more than one index is now read.

For the expected lines in the new cases, I add a small `countLine(right, total)` that builds "答对" + right + "/" + total + "题 未答" + (total - right) + "题". This is the same shape the two practice tests already spell out inline. The new practice cases read `getTotalCount()` as the old ones do, because the total depends on what the stand-in serves. The new full past-paper case keeps a literal, "答对4/4题 未答0题", matching how the existing past-paper case pins its expectation against the known four-question paper.

Opening the past paper takes several steps. The test opens `OverYearsReadingQuestionsActivity` with `testpaperId` "1", waits for `btn_start` to read "开始答题", clicks it, and opens `OverYearsActivity` from the started intent. With two past-paper cases this sequence would be copied, so it moves into a `startPastPaper()` helper that returns the exam screen. The wait-for-the-start-label comment moves with it unchanged.

Here are the cases worked through. For the past paper with answered set to 1, the loop runs once, for i = 0, and the expectation stays "答对1/4题 未答3题" as today. With answered set to 4, the size check sees 4 ≥ 4 and the loop answers indices 0 to 3. The expected line is then "答对4/4题 未答0题", the first case where the unanswered count is zero. For the daily practice serving 10 questions, answered = 2 gives `countLine(2, 10)` = "答对2/10题 未答8题". The old single-answer case would have given "答对1/10题 未答9题", so the two lines differ in both counts. A grader that only counted the first answer would fail the new case.

The completion wait still works for every new case. It watches for the count text becoming non-empty, which does not depend on how many answers were given. Each type-4 question gets its own `et_answer` lookup on its own page, so mixed papers are handled question by question rather than by the first question's type alone.

The file header says every flow answers only the first question and that the expected line always shows one right. Both statements become false, so the header now describes a given number of leading answers. It keeps the one-of-four past-paper example and adds the four-of-four one. The helper's javadoc is reworded to say it answers the first `answered` questions.

Altogether the file gains three cases: the fully answered past paper, two answers in the daily practice, and two answers in the exam-point practice. The three existing cases keep their names, inputs and assertions. No public name changes, and nothing outside the test class is touched.

@@ -1,10 +1,11 @@
 /*
- * Runs three practice flows through one helper. Each flow answers only the first question
- * correctly, hands in from the answer sheet, and reads the count line on the result screen. Each
- * next screen is reached by taking the intent the current screen started and opening the given
- * class with it, so the sheet and result classes passed in must belong to the same flow. The
- * expected line always shows one right and the rest unanswered; the past paper has four questions,
- * so it reads one right of four and three unanswered.
+ * Runs three practice flows through one helper. Each flow answers a given number of leading
+ * questions correctly, hands in from the answer sheet, and reads the count line on the result
+ * screen. Each next screen is reached by taking the intent the current screen started and opening
+ * the given class with it, so the sheet and result classes passed in must belong to the same flow.
+ * The expected line shows the answered questions as right and the rest as unanswered; the past
+ * paper has four questions, so answering one reads one right of four and three unanswered, and
+ * answering all four reads four right of four and none unanswered.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,20 +39,26 @@
     @Rule
     public final TestRule standIn = AccountTestSupport.signedIn(1, "13800000000");
 
-    /** Answers the first question right, opens the sheet and hands in there; gives the result screen. */
+    /**
+     * Answers the first {@code answered} questions right, opens the sheet and hands in there; gives
+     * the result screen.
+     */
     private TextView handInFromSheet(DoExameBaseActivity practice, Class<? extends Activity> sheetType,
-                                     Class<? extends Activity> resultType) throws Exception {
-        // Questions arrive asynchronously and getBeanList() has no first entry until they do, so
-        // get(0) must come after this wait.
+                                     Class<? extends Activity> resultType, int answered) throws Exception {
+        // Questions arrive asynchronously and getBeanList() has no entries until they do, so the
+        // answers must come after this wait.
         AccountTestSupport.waitForQuestions(practice);
-        DoExameBean first = practice.getBeanList().get(0);
-        // Type 4 questions take typed text in et_answer on page 0; all other types are answered by
-        // choosing what getPic_answer names. Either way, the first answer given is the correct
-        // one.
-        if (first.getType() == 4) {
-            ((EditText) AccountTestSupport.page(practice, 0).findViewById(R.id.et_answer)).setText(first.getPic_answer());
-        } else {
-            AccountTestSupport.choose(practice, 0, first.getPic_answer());
+        assertTrue("fewer questions served than the test answers", practice.getBeanList().size() >= answered);
+        for (int i = 0; i < answered; i++) {
+            DoExameBean question = practice.getBeanList().get(i);
+            // Type 4 questions take typed text in et_answer on their page; all other types are
+            // answered by choosing what getPic_answer names. Either way, the first answer given is
+            // the correct one.
+            if (question.getType() == 4) {
+                ((EditText) AccountTestSupport.page(practice, i).findViewById(R.id.et_answer)).setText(question.getPic_answer());
+            } else {
+                AccountTestSupport.choose(practice, i, question.getPic_answer());
+            }
         }
         // Robolectric records the started sheet activity instead of running it, so the recorded
         // intent is opened here as sheetType.
@@ -74,23 +82,40 @@
         return count;
     }
 
-    @Test
-    public void pastPaperIsHandedInFromSheet() throws Exception {
+    /** The count line for {@code right} right answers out of {@code total} with the rest unanswered. */
+    private static String countLine(int right, int total) {
+        return "答对" + right + "/" + total + "题 未答" + (total - right) + "题";
+    }
+
+    /** Opens past paper 1 and starts it once the paper has loaded; gives the exam screen. */
+    private OverYearsActivity startPastPaper() throws Exception {
         OverYearsReadingQuestionsActivity page = AccountTestSupport.open(OverYearsReadingQuestionsActivity.class,
                 new Intent().putExtra("testpaperId", "1"));
         // Waits until the start button shows its start label, so the click lands after the paper
         // has loaded.
         AccountTestSupport.waitForText(page.findViewById(R.id.btn_start), "开始答题");
         page.findViewById(R.id.btn_start).performClick();
-        OverYearsActivity exam = AccountTestSupport.open(OverYearsActivity.class, shadowOf(page).getNextStartedActivity());
-        TextView count = handInFromSheet(exam, OverYearsSheetActivity.class, OverYearsResultActivity.class);
+        return AccountTestSupport.open(OverYearsActivity.class, shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void pastPaperIsHandedInFromSheet() throws Exception {
+        OverYearsActivity exam = startPastPaper();
+        TextView count = handInFromSheet(exam, OverYearsSheetActivity.class, OverYearsResultActivity.class, 1);
         assertEquals("答对1/4题 未答3题", count.getText().toString());
+    }
+
+    @Test
+    public void fullyAnsweredPastPaperIsHandedInFromSheet() throws Exception {
+        OverYearsActivity exam = startPastPaper();
+        TextView count = handInFromSheet(exam, OverYearsSheetActivity.class, OverYearsResultActivity.class, 4);
+        assertEquals("答对4/4题 未答0题", count.getText().toString());
     }
 
     @Test
     public void dailyPracticeIsHandedInFromSheet() throws Exception {
         EverydayLearningActivity practice = AccountTestSupport.open(EverydayLearningActivity.class);
-        TextView count = handInFromSheet(practice, EverydayLearningSheetActivity.class, EverydayLearningResultActivity.class);
+        TextView count = handInFromSheet(practice, EverydayLearningSheetActivity.class, EverydayLearningResultActivity.class, 1);
         // The total is read from the practice instead of being a constant because it depends on
         // the questions served; with 10 questions, the expected line is one right of ten and nine
         // unanswered.
@@ -103,8 +128,23 @@
         // id and titleName select exam point 1 for the practice.
         ExamPointLearningActivity practice = AccountTestSupport.open(ExamPointLearningActivity.class,
                 new Intent().putExtra("id", "1").putExtra("titleName", "会计基本假设与会计等式"));
-        TextView count = handInFromSheet(practice, ExamPointLearningSheetActivity.class, ExamPointLearningResultActivity.class);
+        TextView count = handInFromSheet(practice, ExamPointLearningSheetActivity.class, ExamPointLearningResultActivity.class, 1);
         int total = practice.getTotalCount();
         assertEquals("答对1/" + total + "题 未答" + (total - 1) + "题", count.getText().toString());
     }
+
+    @Test
+    public void dailyPracticeWithTwoAnswersIsHandedInFromSheet() throws Exception {
+        EverydayLearningActivity practice = AccountTestSupport.open(EverydayLearningActivity.class);
+        TextView count = handInFromSheet(practice, EverydayLearningSheetActivity.class, EverydayLearningResultActivity.class, 2);
+        assertEquals(countLine(2, practice.getTotalCount()), count.getText().toString());
+    }
+
+    @Test
+    public void examPointPracticeWithTwoAnswersIsHandedInFromSheet() throws Exception {
+        ExamPointLearningActivity practice = AccountTestSupport.open(ExamPointLearningActivity.class,
+                new Intent().putExtra("id", "1").putExtra("titleName", "会计基本假设与会计等式"));
+        TextView count = handInFromSheet(practice, ExamPointLearningSheetActivity.class, ExamPointLearningResultActivity.class, 2);
+        assertEquals(countLine(2, practice.getTotalCount()), count.getText().toString());
+    }
 }
